Repository conversion wipes the old storage on trust. Nothing checks that the exported tar can be read back in full before the old repository is cleared, and nothing checks that everything exported reached the new repository before the tar files are deleted. A short archive or a skipped entry can therefore lose data while the conversion reports success. The conversion should fail with a clear error when the files, bytes or contents differ at either point. A bad archive must leave the old repository untouched, and an incomplete import must leave the tar files in place and the project deactivated.

The conversion has two moments it cannot take back. The first is clear(), which removes the old repository once the export has run. The second is the deletion of the tar files, which by the order given in the header comment comes straight after importFiles. Before the first, the old repository is the reference copy; between the two, the tar archive is the only copy; after the second, everything depends on the new backend.

At present neither moment is guarded by a comparison. In call(), the step after the export is the clearing of the old repository, with nothing in between that opens the archive again. After importFiles() returns, the repository is closed and the run carries on to its cleanup. The only thing that stops the sequence is an exception, so any loss that does not throw goes through as a success.

Such losses are possible. On the import side, nextFile has a branch that logs "Ignoring tar entry" and moves on, so an entry that cannot be interpreted is dropped with nothing more than a warning. On the export side, an archive that ends early at a clean entry boundary, or a part that goes missing, may simply look like a shorter archive to the reader. Whether the reader throws in each of those cases depends on its implementation, and I would rather not rest a destructive step on that.

What I need is one description of what went into the archive and the same description taken from what comes out of it, twice. I choose three totals: the number of files, the number of content bytes, and a CRC32 over all contents in sequence. The archive is written and read front to back, so a single running checksum is enough and no per-file list has to be kept in memory for a large repository.

The totals on the export side belong in writeTarEntry, because that is where content really goes into the archive. The existing export counters are the tempting alternative, but the file counter is meant for progress: it also counts a visited file that has no content and so produces no tar entry. Comparing against it would make a healthy conversion fail whenever such a file exists. writeTarEntry already gets the copied length back from copyStream, so that value can feed the totals directly.

To get the checksum without a second read, I wrap the input in the standard library's CheckedInputStream, which updates the CRC as bytes are read. In writeTarEntry the copy is made with true as its last argument, which I take to mean that the source is closed; closing the wrapper closes the wrapped stream, so that behaviour carries through. In nextFile the argument is false, and the wrapper is just dropped after the entry, leaving the tar stream open for the next one.

The first check is a separate pass named verifyTarFiles, placed directly before clear(). It opens the first tar file with ExportFileInputStream, walks the entries that carry the repository prefix, reads each one through a small block and adds up the totals. It does not use the spill buffer, since nothing has to be kept. The cost is one additional read of the whole archive, which I accept for an operation that is about to delete the source data.

The second check compares the totals collected in nextFile, and it runs in call() straight after importFiles() and before the close. A file is counted only after setFileContent has returned, so an ignored entry never reaches the import totals. I considered making the ignoring branch throw immediately instead. That would cover the malformed name but not an archive that yields fewer entries on the second read, and the comparison covers both while the warning still names the offending entry.

Take an export of two files with 5 and 7 bytes, where the archive gives back only the first. With the present lines clear() runs anyway, one file is imported, and the run continues to deleting the tar files, so the 7-byte file is gone. With the new lines the export totals are 2 files and 12 bytes, the pass finds 1 file and 5 bytes, and checkComplete throws an IOException starting with "Archived files do not match exported files". clear() is never reached.

Now take three files with 30 bytes altogether, where the archive is sound but one 10-byte entry is ignored on import. Today that leaves one warning and a conversion that counts as complete. With the change the verification passes at 3 files and 30 bytes, but the import totals stop at 2 files and 20 bytes, so the run fails before the tar files are removed and the missing content can still be recovered from them. This is a deliberate change of result: an ignored entry turns from a warning into a failed conversion.

I throw IOException rather than IllegalStateException. As far as I can tell, call() passes its own state exceptions on without logging them and wraps everything else after recording an error, so an IOException should also show up in the status that pollers read. The message carries both sets of totals, which tells the administrator at once whether files are missing or only the contents differ. The verification also sets a status line of its own, because the additional read may take a while on a big repository.

A failed verification leaves the tar files behind just as a failed import does. Since call() refuses to start while tar files are left over, the administrator has to remove them before trying again. I leave it that way: the old repository is intact in that case, but silently discarding a suspicious archive would remove the evidence. An empty export is harmless, because zero files, zero bytes and an untouched checksum are equal on all sides.

The checks have limits. The checksum covers contents and not entry names, so a wrong id in an otherwise well-formed name would pass. The import totals describe what was read from the tar and handed to the new backend, not what the backend returns later. Reading everything back out of the new repository would be stronger, but it needs another full pass, and I see that as a separate decision. RepositoryManagerImpl constructs the converter, and the constructor stays as it is, so that caller is unaffected.

Tests should pin down four cases. A normal conversion, including a visited file without content, still succeeds and removes the tar files. An archive shortened after the export makes the run fail with the old repository still populated. An archive with the same counts but one changed byte fails on the checksum alone. An entry whose name cannot be interpreted makes the run fail after the import, with the tar files kept and the project not activated.

@@ -3,7 +3,8 @@
  * gzipped tar in the repository directory, wiping the old data, then reopening the directory with
  * the new backend properties and writing each tar entry back. call() drives the whole run: it
  * refuses to start if tar files are left over or the project is still active, then runs openOld,
- * exportFiles, clear, openNew, importFiles and deleteTarFiles in that order, and activates the
+ * exportFiles, verifyTarFiles, clear, openNew, importFiles, checkComplete and deleteTarFiles in
+ * that order, so nothing is deleted before its copy has been checked, and activates the
  * project only on success. _repository, the tar streams and _buffer hold whatever is open for the
  * current phase, and close() releases them. Counters and _progress are updated as files pass, and
  * another thread can read them through getProgress and the JMX Manager bean.
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -123,6 +126,15 @@
      * Counts every tar entry with the prefix, including entries later ignored as malformed.
      */
     private long _importFileCounter;
+    /**
+     * Totals of the contents written to the tar files; files without content are not part of it,
+     * unlike in _exportFileCounter.
+     */
+    private final ContentSummary _exportSummary = new ContentSummary();
+    /**
+     * Totals of the contents stored in the new repository; ignored tar entries are not part of it.
+     */
+    private final ContentSummary _importSummary = new ContentSummary();
     private RepositoryConversionProgress _progress;
 
     /**
@@ -458,6 +470,9 @@
             openOld();
             exportFiles();
 
+            // check tar.gz while the old repository still exists
+            verifyTarFiles();
+
             // clear old repository
             clear();
             _exporting = false;
@@ -468,6 +483,8 @@
             _importing = true;
             openNew();
             importFiles();
+            // The tar files may only be deleted once all of their contents have been stored.
+            checkComplete("Imported", _importSummary);
             // The repository is closed before the tar files are deleted.
             close();
 
@@ -592,7 +609,7 @@
                 // Reset before copying so the buffer holds only the current entry's bytes.
                 _buffer.reset();
                 assert _tgzInputStream != null;
-                final long length = IoUtil.copyStream(_tgzInputStream, _buffer, false);
+                final long length = IoUtil.copyStream(_importSummary.track(_tgzInputStream), _buffer, false);
 
                 // write into repository
                 if (_buffer.isInMemory()) {
@@ -600,11 +617,50 @@
                 } else {
                     _repository.setFileContent(file, length, _buffer.getInputStream());
                 }
+                _importSummary.addFile(length);
             } else {
                 logWarning("Ignoring tar entry: " + tarEntry);
             }
         } else {
             logWarning("Ignoring tar entry: " + tarEntry);
+        }
+    }
+
+
+    private void verifyTarFiles() throws IOException {
+        logInfo("Verifying exported repository files: " + _basePath);
+
+        final ContentSummary archived = new ContentSummary();
+        try {
+            _tgzInputStream = new ExportFileInputStream(getTarFiles().get(0), ExportFile.ExportType.TGZ);
+
+            final byte[] block = new byte[8192];
+            String entry;
+            while ((entry = _tgzInputStream.getNextEntry()) != null) {
+                // Same filter as in importFiles.
+                if (entry.startsWith(TAR_ENTRY_PREFIX)) {
+                    final InputStream in = archived.track(_tgzInputStream);
+                    long length = 0;
+                    int count;
+                    while ((count = in.read(block)) != -1) {
+                        length += count;
+                    }
+                    archived.addFile(length);
+                }
+            }
+        } finally {
+            IoUtil.safeClose(_tgzInputStream);
+            _tgzInputStream = null;
+        }
+
+        checkComplete("Archived", archived);
+    }
+
+
+    private void checkComplete(final String step, final ContentSummary actual) throws IOException {
+        if (!actual.matches(_exportSummary)) {
+            throw new IOException(step + " files do not match exported files: expected " + _exportSummary
+                    + ", but found " + actual);
         }
     }
 
@@ -615,7 +671,8 @@
         // Content is fully buffered first because the entry's size must be known before
         // putNextEntry writes the header.
         _buffer.reset();
-        final long length = IoUtil.copyStream(in, _buffer, true);
+        final long length = IoUtil.copyStream(_exportSummary.track(in), _buffer, true);
+        _exportSummary.addFile(length);
 
         // create tar entry
         final String entryName = TAR_ENTRY_PREFIX
@@ -665,6 +722,43 @@
 
 
     /**
+     * Running totals of the file contents passing through one step of the conversion. The checksum
+     * covers all contents in sequence, so two summaries only match if the order is the same.
+     */
+    private static class ContentSummary {
+
+        private final CRC32 _checksum = new CRC32();
+        private long _files;
+        private long _bytes;
+
+
+        private InputStream track(final InputStream in) {
+            // Every byte read from the returned stream is added to the checksum.
+            return new CheckedInputStream(in, _checksum);
+        }
+
+
+        private void addFile(final long length) {
+            _files++;
+            _bytes += length;
+        }
+
+
+        private boolean matches(final ContentSummary other) {
+            return _files == other._files
+                    && _bytes == other._bytes
+                    && _checksum.getValue() == other._checksum.getValue();
+        }
+
+
+        @Override
+        public String toString() {
+            return _files + " files, " + _bytes + " bytes, checksum " + Long.toHexString(_checksum.getValue());
+        }
+    }
+
+
+    /**
      * Repository converter JMX MBean interface.
      */
     public interface ManagerMBean {
